The color scheme can only be built one way. The theme entry point takes a dark flag, but it always constructs the same scheme, because this class has no notion of a light or dark variant. The three values that come from fixed color literals are light-theme values, so in a dark theme they would stand out as pale patches. The scheme should be buildable as either a light or a dark variant, and callers should be able to tell which one they hold. The argument-free construction must keep producing exactly today's light values.

The scheme stores most of its colors as final longs that are read once during construction. Most come from AppColors getters. A few are derived through ColorStop.copy. Three come from numeric literals passed to ColorValue.of: colorUpperHAlt from 4292201714L, and colorLowerG and colorLowerJDeep both from 4294046193L. The remaining accessors delegate to ColorSchemeDefaults with this instance.

Nothing in the class takes a variant. The program's theme entry point is declared as colors(dark: Boolean) and returns ThemeColors() whatever the flag says. So the dark flag has no destination today, and a dark theme gets exactly the same values as a light one.

The AppColors getters take no argument, so the scheme cannot ask them for a dark value. The ColorStop.copy results and the ColorStop.defaults stops are built from those getters or from fixed arguments. The only values the class itself decides on are the three literals. In hex, 4292201714L is 0xFFD5CCF2 and 4294046193L is 0xFFF1F1F1, both with every channel high, which makes them light-theme values. The dark variant is therefore about choosing different literals for those three fields. The rest of the scheme stays as it is.

The obvious shortcut is a boolean field with ternaries in the three initializers, but that does not work. Field initializers cannot see a constructor parameter, and an instance field assigned in the constructor body still holds its default false while the initializers run. Those three fields have to become blank finals assigned in the constructor, after the flag is stored. The file already has this pattern: a block of blank finals filled by the constructor in written order. I move the three declarations into that block and drop their initializers. I also check that no other field initializer reads colorUpperHAlt(), colorLowerG() or colorLowerJDeep(), since such a read would now see 0. None does. The only accessor-based initializers read colorLowerFDeep() and colorUpperYAlt(), and both keep their initializers.

For the constructors, I keep the public no-argument constructor and make it delegate with this(false). I add a second constructor that takes the boolean. Field initializers run only in the constructor that calls super, which here is the boolean one, so the whole first phase still runs exactly once. Its first statements store the flag and then assign the three literal-based fields. After that come all the existing assignments, unchanged and in the same order. This also keeps the colorLowerX / colorLowerXCopy and colorLowerCDeep / colorLowerCDeepCopy ordering intact.

The four literals become private static constants: a light and a dark value for colorUpperHAlt, and a light and a dark value shared by colorLowerG and colorLowerJDeep. The light constants are exactly the two literals used today. For the dark side I pick 4281018672L (0xFF2B2930) as the counterpart of the light value behind colorUpperHAlt, and 4280229663L (0xFF1F1F1F) as the counterpart of the light gray.

I considered a second class, a dark twin implementing ColorScheme. It would duplicate more than a hundred accessors and about a hundred and ten fields only to change three values. It would also let the two copies drift apart. A parameter on this class keeps a single source of truth.

I also considered tinting the ColorStop.copy results differently in dark mode, for example changing the first float of the surface copy. Nothing in the code says what that float should become for a dark theme, so I leave every copy call alone. The variant only touches values the class already picks on its own.

Callers need a way to ask an instance which variant it is, so I add a public boolean accessor next to the other accessors. It is not part of ColorScheme, so it carries no @Override. Adding it to the interface would force every other implementation to change, which is outside this class's job. The constructor is the only other new public surface. The existing line ThemeColors() compiles unchanged and still returns the light values. The test's `scheme is ThemeColors` check is unaffected.

colorLowerG and colorLowerJDeep must stay equal in both variants, as their comments promise. I compute the chosen literal once into a local and pass it to ColorValue.of for both fields. That way the two can never pick different constants. I avoid assigning colorLowerJDeep through colorLowerG(). That would add another ordering dependency inside the constructor, and the existing copies already show how easy such lines are to break.

Several comments become partly wrong and need updating. The header claims every stored value is captured from getters, copies or literals, and should now say that the variant decides only the literal-based values. The blank-final comment for colorUpperHAlt has to explain why it is assigned in the constructor. The constructor javadoc now lists ColorValue.of as a fourth source and mentions the parameter. The accessor comments for colorUpperHAlt, colorLowerG and colorLowerJDeep should say the literal depends on the variant. The class javadoc gains a sentence saying the variant is fixed at construction, in line with its claim that an instance never changes.

Two examples show the effect. With ThemeColors(), the flag is false and colorUpperHAlt() returns ColorValue.of(4292201714L). colorLowerG() and colorLowerJDeep() both return ColorValue.of(4294046193L). All three match the present initializers exactly. Every AppColors-based field is unchanged too, for example colorUpperJDeep() is still getPrimaryColor() and colorLowerSDeep() is still the 0.2f surface copy. With ThemeColors(true), colorUpperHAlt() returns ColorValue.of(4281018672L), and colorLowerG() and colorLowerJDeep() both return ColorValue.of(4280229663L). Everything else is identical to the light instance.

A test should check the following. The no-argument constructor reports the light variant. Its three literal-based accessors equal ColorValue.of of the two light literals. A dark instance differs from a light one in exactly those three accessors and agrees on a sample of the stored ones, such as colorLowerFDeep(), colorUpperF() and colorLowerXCopy. colorLowerG() equals colorLowerJDeep() in both variants. It is also worth asserting that colorUpperF(), colorUpperR() and colorLowerQ() still equal colorLowerFDeep() after the constructor change.

Wiring the dark flag through at the theme entry point is a separate step in that other file. After this change it only needs to pass its flag to the new constructor.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of color values, each a long, through the ColorScheme accessors. Most
  * accessors return a final field captured once when the object is built, read from AppColors
  * getters, ColorStop.copy or ColorValue.of. The rest pass this instance to a ColorSchemeDefaults
- * method and return its result, storing nothing here. Fields are filled in two phases: declared
+ * method and return its result, storing nothing here. An instance is built as either the light or
+ * the dark variant. Only the values taken from ColorValue literals differ between the two, because
+ * the AppColors getters take no variant. Fields are filled in two phases: declared
  * initializers run top to bottom, then the constructor assigns the remaining ones in the order
  * written. So any initializer or constructor line that reads another value through its accessor
  * needs that field to be set earlier. Every field is final and no setter exists, so an instance's
@@ -15,9 +17,28 @@
  * delegated. Many fields take the same AppColors getter. For example, getPrimaryColor() backs
  * colorUpperJDeep, colorLowerUDeep, colorUpperQDeep, colorUpperYAlt and others, so those accessors
  * return equal values for one instance. Because the getters are read only during construction, an
- * instance keeps the values AppColors gave at that moment.
+ * instance keeps the values AppColors gave at that moment. The variant is fixed at construction as
+ * well and cannot change afterwards.
  */
 public final class ThemeColors implements ColorScheme {
+    /**
+     * Literal behind colorUpperHAlt() in the light variant. The no-argument constructor builds the
+     * light variant, so this is the value it stores.
+     */
+    private static final long LIGHT_COLOR_UPPER_H_ALT = 4292201714L;
+    /**
+     * Literal behind colorUpperHAlt() in the dark variant, the dark counterpart of the light value
+     * above.
+     */
+    private static final long DARK_COLOR_UPPER_H_ALT = 4281018672L;
+    /**
+     * Literal behind both colorLowerG() and colorLowerJDeep() in the light variant.
+     */
+    private static final long LIGHT_COLOR_LOWER_G = 4294046193L;
+    /**
+     * Literal behind both colorLowerG() and colorLowerJDeep() in the dark variant.
+     */
+    private static final long DARK_COLOR_LOWER_G = 4280229663L;
     /**
      * Three later initializers (colorLowerQ, colorUpperR and colorUpperF) read this value by
      * calling colorLowerFDeep(). Field initializers run in text order, so this declaration must
@@ -74,11 +95,6 @@
      * therefore filled identically.
      */
     private final long colorUpperJAlt = ColorStop.copy(AppColors.getPrimaryColor(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-    /**
-     * Comes from a numeric literal through ColorValue.of, not from an AppColors getter, so it does
-     * not depend on what AppColors returns.
-     */
-    private final long colorUpperHAlt = ColorValue.of(4292201714L);
     private final long colorUpperC = AppColors.getPrimaryColor();
     private final long colorUpperBDeep = AppColors.getStreakFlameColor();
     private final long colorUpperD = AppColors.getErrorColor();
@@ -137,12 +153,6 @@
     private final long colorLowerI = AppColors.getSurfaceColor();
     private final long colorUpperDAlt = AppColors.getSurfaceColor();
     /**
-     * Together with colorLowerJDeep, filled from the same literal through ColorValue.of, so the
-     * two accessors return equal values.
-     */
-    private final long colorLowerG = ColorValue.of(4294046193L);
-    private final long colorLowerJDeep = ColorValue.of(4294046193L);
-    /**
      * Chained through colorUpperYAlt(), which at this point already holds getPrimaryColor(). The
      * value stored here is that primary color, read once.
      */
@@ -180,14 +190,51 @@
     private final long colorUpperUDeep;
     private final long colorUpperW;
     private final long colorLowerXDeep;
-
-    /**
-     * Runs after every field initializer above, so it may read any of those fields. Its own
-     * assignments take effect one by one, in the order written, which matters for the two copies
-     * made near its end. Values come from three sources: ColorStop.defaults (strongStop,
+    /**
+     * Which variant this instance was built for. Assigned first in the constructor, before the
+     * variant-dependent fields below, which are chosen from it.
+     */
+    private final boolean dark;
+    /**
+     * Comes from a numeric literal through ColorValue.of, not from an AppColors getter, so it does
+     * not depend on what AppColors returns. The literal is the light or the dark one depending on
+     * the variant. That is why this field is filled in the constructor rather than by an
+     * initializer: an initializer cannot see the constructor argument.
+     */
+    private final long colorUpperHAlt;
+    /**
+     * Together with colorLowerJDeep, filled from the same literal through ColorValue.of, so the
+     * two accessors return equal values in either variant.
+     */
+    private final long colorLowerG;
+    private final long colorLowerJDeep;
+
+    /**
+     * Builds the light variant. Every field gets the value the light scheme uses, so callers that
+     * construct the scheme without an argument get the light values.
+     */
+    public ThemeColors() {
+        this(false);
+    }
+
+    /**
+     * Builds the light or the dark variant. Runs after every field initializer above, so it may
+     * read any of those fields. Its own assignments take effect one by one, in the order written,
+     * which matters for the two copies made near its end. Values come from four sources:
+     * ColorValue.of for the variant-dependent literals, ColorStop.defaults (strongStop,
      * mediumStop, weakStop), AppColors getters and ColorStop.copy.
-     */
-    public ThemeColors() {
+     *
+     * @param dark true for the dark variant, false for the light one
+     */
+    public ThemeColors(boolean dark) {
+        this.dark = dark;
+        // Only the literal-based values differ between the variants. The AppColors getters take no
+        // variant, so every other field holds the same value in both.
+        this.colorUpperHAlt = ColorValue.of(dark ? DARK_COLOR_UPPER_H_ALT : LIGHT_COLOR_UPPER_H_ALT);
+        // One literal feeds both fields, so colorLowerG() and colorLowerJDeep() cannot disagree.
+        long lowerG = dark ? DARK_COLOR_LOWER_G : LIGHT_COLOR_LOWER_G;
+        this.colorLowerG = ColorValue.of(lowerG);
+        this.colorLowerJDeep = ColorValue.of(lowerG);
         // strongStop() fills both colorLowerETwo and colorLowerQDeep, and weakStop() fills both
         // colorLowerPDeep and colorUpperM. Each of those pairs therefore returns equal values.
         this.colorLowerETwo = ColorStop.defaults.strongStop();
@@ -359,7 +406,8 @@
     }
 
     /**
-     * Returns the value built from a literal by ColorValue.of, not one read from AppColors.
+     * Returns the value built by ColorValue.of from the light or the dark literal, chosen by the
+     * variant this instance was built for, not one read from AppColors.
      */
     @Override
     public long colorUpperHAlt() {
@@ -798,7 +846,8 @@
     }
 
     /**
-     * Returns the ColorValue.of result shared in value with colorLowerJDeep().
+     * Returns the ColorValue.of result shared in value with colorLowerJDeep(). Which literal it
+     * comes from depends on the variant.
      */
     @Override
     public long colorLowerG() {
@@ -865,7 +914,7 @@
     }
 
     /**
-     * Returns the same literal-based value as colorLowerG().
+     * Returns the same literal-based value as colorLowerG(), in either variant.
      */
     @Override
     public long colorLowerJDeep() {
@@ -1130,4 +1179,12 @@
     public long colorLowerZDeep() {
         return this.colorLowerZDeep;
     }
+
+    /**
+     * Tells whether this instance was built as the dark variant. The no-argument constructor gives
+     * false.
+     */
+    public boolean isDark() {
+        return this.dark;
+    }
 }
